The log button's listener builds the address of the log download inline, mixing click handling with string assembly that depends on the browser's current location. The address building should stand on its own, taking the page address as input, so it reads clearly and can be checked without a browser.

Today `handleEvent` in the anonymous `downLogListener` reads the execution id and the quartz job id, then builds the download address itself. It makes the `task_<id>_OUT_ERR_ALL_EXEC.log` file name, reads `Window.Location.getHref()`, splits it on "/", and rejoins every piece but the last. It then appends `readFile?file=...&jobExecutionId=...` and passes the result to `Window.open`. The result is a handler whose one real job, opening a window, is buried under string work. That string work cannot be exercised without a live browser location.

I will move the assembly into a small static method, `buildLogUrl`, which takes the href, the quartz job id and the execution id and returns the address. The listener keeps reading the two ids at click time and in the same order, so the comment about click-time reads still holds. It then passes `Window.Location.getHref()` with them. The method must be static for the same reason `initInfoViewConfig` is: the listener is created before the instance exists. I am tempted to replace the split-and-rejoin loop with `href.substring(0, href.lastIndexOf('/') + 1)`, but that is not equivalent. `String.split` drops trailing empty strings, so an href ending in "/" such as "http://h/app/" currently yields "http://h/" while lastIndexOf would give "http://h/app/". Because this is a refactor, I keep the loop exactly as it is.

For "http://h:8080/app/Main.html#tab" with task 7 and execution "x", both the present lines and the new method give "http://h:8080/app/readFile?file=task_7_OUT_ERR_ALL_EXEC.log&jobExecutionId=x". A null job id still gives "task_null_...", as the concatenation does today. The existing example comment moves onto the helper, where it describes the method's contract.

A test should call `buildLogUrl` directly with a plain href, an href with a trailing slash, and null ids, and pin the current outputs. Nothing outside this class changes. The constructor signature that `JobExecutionLogView` uses stays the same, and the new method is package-private so such a test can reach it.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Builds the address that opens one execution's log: the directory of the given page address,
+     * then readFile with the task's log file and the execution id. This is the same address as the
+     * grid's whole-log download plus the execution id. For example, task 7 and execution "x" give
+     * "…/readFile?file=task_7_OUT_ERR_ALL_EXEC.log&jobExecutionId=x".
+     */
+    static String buildLogUrl(String href, Integer idQuartzJob, String jobExecutionId) {
+        String logFile = "task_" + idQuartzJob + "_OUT_ERR_ALL_EXEC.log";
+        String urlTabs[] = href.split("/");
+        String url = "";
+        for (int i = 0; i < urlTabs.length - 1; i++) {
+            url += urlTabs[i] + "/";
+        }
+        return url + "readFile?file=" + logFile + "&jobExecutionId=" + jobExecutionId;
+    }
+
+    /**
      * Must be static because it runs as an argument to the superclass constructor, before this
      * instance exists.
      */
@@ -70,19 +86,7 @@
                 // recorded by the view's row-selection handler.
                 String jobExecutionId = jobExecutionLogView.getJobExecutionId();
                 Integer idQuartzJob = jobExecutionLogView.getSelectedQuartzJobId();
-                String logFile = "task_" + idQuartzJob + "_OUT_ERR_ALL_EXEC.log";
-                String href = Window.Location.getHref();
-                String urlTabs[] = href.split("/");
-                String url = "";
-                for (int i = 0; i < urlTabs.length - 1; i++) {
-                    url += urlTabs[i] + "/";
-                }
-                // Same address as the grid's whole-log download plus the execution id. For
-                // example, task 7 and execution "x" give
-                // "…/readFile?file=task_7_OUT_ERR_ALL_EXEC.log&jobExecutionId=x".
-                url += "readFile?file=" + logFile + "&jobExecutionId=" + jobExecutionId;
-
-                Window.open(url, null, null);
+                Window.open(buildLogUrl(Window.Location.getHref(), idQuartzJob, jobExecutionId), null, null);
             }
 
         };
